In a long verb group the only way back to the first verb is to scroll all the way up by hand. The column titles sit above the list and do nothing when tapped. Tapping any column title should take the list back to its first verb. Short distances should scroll smoothly, and long ones should jump so the user isn't kept waiting.

The fragment shows a fixed header with three TextViews for the infinitive, simple past and past participle columns. initColumnTitles only sets their typeface and text size. No listener is attached, so a tap on the header does nothing. Meanwhile the RecyclerView below can hold a whole group of verbs. Getting from the bottom back to the top takes repeated flings. A tap on the header is the natural gesture here, much like tapping a toolbar to go to the top.

I add one shared View.OnClickListener at the end of initColumnTitles and set it on all three titles. It calls a new public method, scrollToTop, so MainActivity can also use it later. MainActivity already calls initColumnTitles again on this fragment, probably after a font size change. Setting the same kind of listener a second time just replaces the first one, so the repeat call is harmless. I keep the listener code inside initColumnTitles rather than onCreateView because the method already owns everything about the titles.

For the scrolling itself, the obvious choice is what MainActivity already does: the layout manager's scrollToPosition(0). That is instant and reliable, but it gives the user no sense of motion when they are only a screen or two down. The other choice, smoothScrollToPosition(0), looks nicer but takes a long time when the user is hundreds of rows down. So scrollToTop casts the layout manager to LinearLayoutManager, which initRecyclerView always installs, and reads findFirstVisibleItemPosition. If that position is greater than a new constant SMOOTH_SCROLL_LIMIT of 30, it jumps with scrollToPosition(0). Otherwise it calls mRecyclerView.smoothScrollToPosition(0).

For edge cases, an empty list (a group with no verbs, or a search that matches nothing) makes findFirstVisibleItemPosition return NO_POSITION. Starting a smooth scroll to position 0 with no items makes no sense, so scrollToTop returns at once when mVerbRecyclerAdapter.getItemCount() is 0. When the list is already at the top, the first visible position is 0. That takes the smooth branch, which does nothing visible. No other behaviour changes: row clicks, the progress popup, onStart and search stay as they are.

Two examples. Today, a tap on the "infinitive" title while the first visible row is 45 leaves the list where it is. With the new code, 45 > 30, so the list jumps straight to row 0. With the first visible row at 10, the new code scrolls smoothly back to row 0. With an empty filtered list, nothing happens either way. A test should tap each of the three titles on a scrolled list and check that the first visible position becomes 0. It should also check that a tap on an empty list does not throw.

@@ -146,6 +146,17 @@
         infinitiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeMain);
         secondFormTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeMain);
         thirdFormTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeMain);
+
+        // Tapping any column title brings the list back to the first verb
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        infinitiveTitle.setOnClickListener(scrollToTopListener);
+        secondFormTitle.setOnClickListener(scrollToTopListener);
+        thirdFormTitle.setOnClickListener(scrollToTopListener);
     }
 
     public void resetAdapter() {
@@ -172,6 +183,27 @@
 
     public int getGroupId() {
         return mGroupId;
+    }
+
+    /**
+     * Beyond this many rows from the top a smooth scroll takes too long, so the list jumps instead.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
+     * Scrolls the verb list back to its first item: smoothly when close to the top, instantly
+     * when far down. Does nothing if the list is empty.
+     */
+    public void scrollToTop() {
+        if (mVerbRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void showProgressPopUp(View view, final int position) {
